The login confirmation dialog only reports a cancellation when the user taps its cancel button. If the user closes it with the back key or by touching outside it, the dialog disappears but the cancel callback never runs. Any cleanup the caller does on cancel is then skipped. Every way of cancelling a shown dialog should notify the cancel callback exactly once.

In `show()`, the only place `noButtListener.no(EditLoginAlert.this)` is reached is the click handler of the `cancel` TextView. That handler calls the callback and then `dismiss()`. Android dialogs have other ways of being cancelled. Pressing back, or touching outside when the dialog allows it, goes through `Dialog.cancel()`. `Dialog.cancel()` dismisses the window and notifies an `OnCancelListener`, and this class never registers one. So those paths close the dialog without telling the caller. The caller creates the dialog with both a yes and a no callback and expects one of them to run whenever the dialog goes away. After a back press, today neither runs.

The cleanest fix is to make `Dialog.cancel()` the single route for cancelling. I register an `OnCancelListener` that forwards to `noButtListener`, and I make the cancel button call `EditLoginAlert.this.cancel()` instead of invoking the callback and dismissing by hand. I qualify the call with `EditLoginAlert.this` because the field is also named `cancel`. Java keeps field and method names apart, but the qualification makes the call clearly target the dialog. One alternative is an `OnDismissListener`, but that would also fire after the confirm button dismisses, so `no()` would run after `yes()`. Another is to override `onBackPressed`, but that misses outside touches. The cancel listener covers exactly the cancellations and nothing else.

I set the listener in `show()`, next to the button handlers. This follows the existing pattern of rebinding on each show, and it reads `noButtListener` at call time, so a later `setNoButtListener` still takes effect. `Dialog.cancel()` only posts the cancel message once per showing, so a tap on the button followed by a back press cannot fire `no()` twice. The guard is reset by the next `show()`. One timing change is visible to callers: `no()` now runs after the dialog has been dismissed, posted to the handler, rather than just before `dismiss()`. The callback still receives this dialog instance. Whether back or outside touch cancels at all still depends on the parent probably leaving the dialog cancelable. The confirm path is untouched. The file header describes both buttons as "call then dismiss", so it has to be reworded, and the new import of `DialogInterface` sits in the same spot.

Take two examples. The user opens the dialog and presses back. Today it closes and neither `yes()` nor `no()` is called. Afterwards, `no(dialog)` is called once. The user taps the cancel button. Today `no()` runs, then `dismiss()`. Afterwards the dialog is dismissed and `no()` runs once.

A test should pin down these cases. A back press on a shown dialog invokes the no callback exactly once. The cancel button does the same, and never twice. The confirm button invokes only the yes callback. Showing the dialog a second time and cancelling again invokes the no callback again.

@@ -1,13 +1,17 @@
 /*
- * Confirmation dialog with a confirm and a cancel button. Each button calls its stored callback,
- * if there is one, and then always dismisses. The constructor only stores the callbacks. show()
- * first lets the parent inflate the layout, then finds the buttons and attaches their handlers.
+ * Confirmation dialog with a confirm and a cancel button. The confirm button calls its stored
+ * callback, if there is one, and then always dismisses. Cancelling, whether by the cancel button
+ * or, when the dialog is cancelable, by the back key or a touch outside it, dismisses the dialog
+ * and then calls the stored cancel callback, if there is one. The constructor only stores the
+ * callbacks. show() first lets the parent inflate the layout, then finds the buttons and attaches
+ * their handlers.
  * When the context is a finishing Activity, show() returns without displaying anything.
  */
 package jz.jingshi.firstpage.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +66,23 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Every way of cancelling goes through Dialog.cancel(), so the cancel callback fires once
+        // per showing, after the dialog has been dismissed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
+            public void onCancel(DialogInterface dialog) {
                 if (noButtListener != null) {
                     // The cancel callback receives this dialog instance so the caller can identify
                     // or reuse it.
                     noButtListener.no(EditLoginAlert.this);
                 }
-                dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditLoginAlert.this.cancel();
             }
         });
     }
